A class or group that the user has just created goes to the top of their list, but one they have just joined with a code, or restored from the archive, does not. The list simply reloads, and someone with many classes has to search for the one they just acted on. Please put a joined or restored class or group at the top too, and have other lists reload only once the new order is in place. If the reordering fails, the join or restore must still count as done. Small groups and pending memberships stay as they are.

The screen already treats a newly created class specially. updateCreateClassRankingSuspended moves the user's membership of the group to ranking 1 and refreshes the list whatever the outcome. The two other ways in which a class arrives get no such step. A successful join shows its toast and calls onCreateOrJoinClassSuccessfully, which opens the detail screen, reloads the list and posts ClassesChanged. A restore sets its result, shows its toast, refreshes and posts the same event. Neither touches the ranking.

So the gap is a missing step and not a faulty one. After a join or a restore, the position of the class is whatever the service gives it: probably some default place for a new membership, and probably its former place for a restored one. With three classes nobody minds. With twenty, the class the user cares about at this moment can sit well below the fold, while a created one is the first row.

The obvious shortcut is to call updateCreateClassRankingSuspended from the other two paths. It nearly fits, but it ties the move to a refresh of this fragment in its finally block. For a restore that is the wrong moment: the archived list should drop the row at once, as it does today, and not after further requests. I therefore separate the two concerns. The ranking work becomes moveGroupToTopSuspended, which only moves, and each of the three paths decides for itself when to refresh and whom to tell. updateCreateClassRankingSuspended keeps its name and its behaviour, a move followed by a refresh in every case.

Another tempting place is onCreateOrJoinClassSuccessfully itself, since the join already goes through it. I leave its behaviour alone, because SmallGroupsFragment also calls it, with a small group's id and "main_type_small_group". Moving small groups in the user's ranking is not wanted here and would send requests from a screen that sends none for this today. The join by code gets its own onJoinGroupSuccessfully instead, and the comment on the older function now says that the ranking stays as it is.

Order matters more than it first seems. If the join posted ClassesChanged straight away, as it does now, any list listening to it would probably reload before the ranking request is through, and would show the old order until something else made it reload. So for a join the detail screen opens immediately, and both the refresh and the event wait for the move. The user is looking at the detail screen by then, so the slightly later reload of the list costs nothing noticeable.

For a restore the result, the toast and the refresh of the archived list keep their present order and timing. Only the event waits. That means other lists hear of the restored class a little later than they do now, which is the price of having them load it in its new place.

Failure has to be harmless. The join or the restore has already succeeded on the server when the move starts, so a NetworkError from the ranking must not reach the surrounding catch blocks: in the restore path it would be treated as a failed unarchive, and a join that worked would look like one that did not. moveGroupToTopSuspended keeps the existing catch, which logs "update ranking fail" and goes on. The class then stays where the service put it, exactly today's result. The same holds when no membership is found.

Leaving the screen during the move is the other awkward case. launchUI(this) probably ties the coroutine to the fragment, so it may be cancelled halfway. Before, the event went out without any wait in front of it; now there is a suspension point, and a plain call after it could be skipped. I put the event in a finally block in both paths, so that the other lists still learn that the classes changed, even if the order is not the new one.

A concrete join makes the difference clear. Say the user has classes 11, 12 and 13 and joins class 14 with its code. Under the present lines the toast appears, the detail of 14 opens, the list reloads and the event goes out, with no ranking request for 14 at all. Under the new lines the toast and the detail screen come first as before, then the membership of 14 gets ranking 1, and only then do the reload and the event follow, so 14 should be the first row. If the ranking call throws a NetworkError, the reload and the event still happen, and 14 appears wherever it would appear today.

A restore of group 42 behaves alike. At present it gives the result, the toast with the group's name, the refresh and then the event. Afterwards the first three are the same, the membership of 42 is moved to ranking 1, and the event comes last. If updateGroupStatus itself fails, nothing changes: the exception is thrown before any of this, so no move is tried and no event is sent.

Pending memberships need no extra care. They take the earlier branch of the join, while only the branch with the success toast calls the new function. I also run the move in a coroutine of its own instead of waiting for it inside joinGroupSuspended, so that the code following the branch there is not held back by further requests.

Tests should pin down the order of calls. For a join, the ranking update comes before the refresh and the event, and both still happen when the update throws NetworkError. For a restore, the refresh comes before the update and the event after it, and a failing update must not show an error toast. A rejected unarchive sends no ranking request. Creating a group still ends in exactly one refresh from updateCreateClassRankingSuspended, and onCreateOrJoinClassSuccessfully still sends no ranking request, which protects the small groups.

@@ -43,7 +43,8 @@
  * A list of the user's memberships of classes or groups: tapping one opens it, a main list ends
  * with the link to the archived ones and shows what to do while it is empty, and its floating
  * menu creates or joins a class or group (a student only joins). A group created or joined here
- * is opened and the list reloaded.
+ * is opened and the list reloaded. One created, joined by its code or restored from the archive
+ * also goes to the top of the user's list.
  */
 abstract class BaseGroupsFragment : BasePagedFragment<Parcelable, GroupMembership, GroupMembershipsAdapter>() {
 
@@ -136,11 +137,28 @@
         launchUI(this) { unarchiveGroupSuspended(groupId) }
     }
 
-    /** Opens the class or group just created or joined and reloads the list. */
+    /** Opens the class or group just created or joined and reloads the list, leaving its ranking as it is. */
     fun onCreateOrJoinClassSuccessfully(classId: Long, mainType: String) {
         ActivityUtil.startActivityForResult(this, dispatchGroupClassDetailIntent(context, mainType, classId), Code.GROUP_DETAIL)
         refreshData()
         EventBusUtil.post(SubscribeEvent.ClassesChanged())
+    }
+
+    /**
+     * Opens the class or group just joined by its code and moves it to the top. This list and the
+     * others reload only after the move, so that they all get the new order.
+     */
+    internal fun onJoinGroupSuccessfully(groupId: Long, mainType: String) {
+        ActivityUtil.startActivityForResult(this, dispatchGroupClassDetailIntent(context, mainType, groupId), Code.GROUP_DETAIL)
+        launchUI(this) {
+            try {
+                moveGroupToTopSuspended(groupId)
+            } finally {
+                // The group is joined whatever became of the move, so the lists reload in any case.
+                refreshData()
+                EventBusUtil.post(SubscribeEvent.ClassesChanged())
+            }
+        }
     }
 
     fun onJoinGroupError(error: NetworkError) {
@@ -218,7 +236,7 @@
             }
         } else if (membership != null) {
             ToastUtil.showShort(R.string.successfully_joined_x_group, membership.groupName)
-            onCreateOrJoinClassSuccessfully(membership.classId, membership.obtainMainType())
+            onJoinGroupSuccessfully(membership.classId, membership.obtainMainType())
         }
         // Runs after a null membership and after the pending dialog too, so any join call that
         // returns without a NetworkError counts as a success here.
@@ -229,7 +247,8 @@
 }
 
 /**
- * Unarchives the group and refreshes the list.
+ * Unarchives the group and refreshes the list, then moves the group to the top of the user's
+ * active ones.
  */
 internal suspend fun BaseGroupsFragment.unarchiveGroupSuspended(groupId: Long) {
     try {
@@ -239,9 +258,14 @@
         setResult(Code.GROUP_UPDATE, null)
         ToastUtil.showShort(R.string.unarchive_group_success, group?.name)
         refreshData()
-        EventBusUtil.post(
-            SubscribeEvent.ClassesChanged()
-        )
+        // The row leaves this list at once; the other lists are told only after the move, so that
+        // they reload in the new order.
+        try {
+            moveGroupToTopSuspended(groupId)
+        } finally {
+            // The group is restored whatever became of the move, even if the user left meanwhile.
+            EventBusUtil.post(SubscribeEvent.ClassesChanged())
+        }
     } catch (e: NetworkError) {
         // A 403 gets the permission message; every other network error goes to the shared toast
         // handler.
@@ -255,9 +279,24 @@
 }
 
 /**
- * Moves the current user's membership of the group to ranking 1, then refreshes the list.
+ * Moves the group just created to the top, then refreshes the list.
  */
 internal suspend fun BaseGroupsFragment.updateCreateClassRankingSuspended(groupId: Long) {
+    try {
+        moveGroupToTopSuspended(groupId)
+    } finally {
+        // The list refreshes whether the ranking update succeeded, failed, or found no membership.
+        refreshData()
+    }
+}
+
+/**
+ * Moves the current user's membership of the group to ranking 1, the top of the list.
+ *
+ * A network error is only logged: the group then keeps its place, and the creation, join or
+ * restore that led here still stands. Refreshing the lists is left to the caller.
+ */
+private suspend fun moveGroupToTopSuspended(groupId: Long) {
     try {
         withIO {
             val membership = OneAPI.getService().getUserGroupMemberships(
@@ -277,9 +316,6 @@
         }
     } catch (e: NetworkError) {
         LogUtil.d { "update ranking fail" }
-    } finally {
-        // The list refreshes whether the ranking update succeeded, failed, or found no membership.
-        refreshData()
     }
 }
 
